The stream form cannot tell whether the user has entered or changed anything. When editing, nothing compares the fields with the stream that was loaded. The screen therefore cannot warn before the user leaves with unsaved input, and an accidental back press silently loses edits. It should be able to ask.

Today the view model keeps the loaded stream in `editingStream` and copies its level id, teacher id and name into the three observable fields. After that point nothing ever compares the fields back against that stream. In create mode nothing checks whether any field has been filled in either. Inside the view model, the only consumer of the field values is `submit`, through `validate` and `buildRequest`. A screen that wants to confirm before discarding the form therefore has to rebuild this comparison itself from the getters. The view model already owns both the original stream and the current values, so the comparison belongs here.

I want one public query that the screen can call, for instance from its back handling, plus a small private helper for comparing values. I do not want `submit` to skip the save when nothing has changed. That would leave the user tapping save with no feedback, because the saving, status and error events all come from the repository. A read-only query changes no existing behaviour. `submit`, `validate` and the events stay exactly as they are.

The main edge case is null versus empty. An observable field starts as null. A text input the user typed into and then cleared probably writes an empty string. A stream may also carry a null teacher id. I do not want any of these to count as a change, so the helper maps null to "" before comparing with `equals`. In create mode, "changed" means any of the three fields is non-empty. A whitespace-only name counts as input there, which errs on the side of asking the user. Comparison is exact and case-sensitive, so "form 1" against "Form 1" counts as a change.

For example, editing a stream named "Form 1 East" and leaving every field untouched gives false. Changing the name to "Form 1 West" gives true. A stream whose teacher id is null, with the teacher field reading "", gives false. In create mode, a fresh form with all three fields null gives false, and picking a class level turns the answer to true. A test should cover these cases, plus the case where the user reverts an edit to its original value and gets false again.

@@ -82,6 +82,13 @@
         return false;
     }
 
+    // null and empty count as the same value, since a cleared input may hold either
+    private boolean differs(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return !a.equals(b);
+    }
+
     /**
      * Copies the three form fields as they are; the caller validates them first.
      */
@@ -111,6 +118,22 @@
             teacherId.set(stream.getTeacherId());
             className.set(stream.getName());
         }
+    }
+
+    /**
+     * Tells whether leaving the form would lose input: in create mode any non-empty field, in edit
+     * mode any field that differs from the stream passed to populateForm.
+     */
+    public boolean hasUnsavedChanges() {
+        ClassStream stream = editingStream;
+        if (stream == null) {
+            return differs(classLevelId.get(), null)
+                    || differs(className.get(), null)
+                    || differs(teacherId.get(), null);
+        }
+        return differs(classLevelId.get(), stream.getClassLevelId())
+                || differs(className.get(), stream.getName())
+                || differs(teacherId.get(), stream.getTeacherId());
     }
 
     public LiveData<List<ClassFeeStructure>> loadFeeStructures(String streamId) {
